The section list adapter for the music tab repeats itself. The header and its more button each carry their own click handler, and the two are copied line for line, so any change to the extras sent to the list screen has to be made twice and the copies can drift apart. The "category section" rule, boxPosition equal to 3, is also written out as a bare number in several places, and the current section is looked up again for nearly every field. I want this logic written once. The behaviour users see must stay exactly the same.

Today the header branch of onBindViewHolder does most of its work by calling sections.get(position) over and over. It makes one lookup each for albums, songs, the title and the boxPosition check that sets the more button's visibility. After that come two anonymous View.OnClickListener instances, one on headerContainer and one on moreButton. They are identical. Each checks that boxPosition is not 3, builds an Intent for ListActivity, fills a Bundle with "Key", "iscoustom", "stringType", "Tag", "Type", "Order" and "Id", resets AppConfig.mediaReadyFlag, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment over the second one even admits it "does the same as the header container's listener". At the end of the branch an if/else picks between two setAdapter calls that differ only in the final boolean passed to MusicRowAdapter.

So there are two problems. The first is the copied launch code. Suppose someone adds a key, renames one, or changes when mediaReadyFlag is reset. They have to find and change both copies. If they change only one, tapping the title and tapping the arrow open the list in different states, and nothing would flag it. The second is the number 3. It shows up as the category marker in the visibility check, in both listeners and in the adapter choice, each time as a raw literal with slightly different spacing. The meaning is only explained in comments.

My plan has four parts. I give the marker a name, a private static final CATEGORY_BOX_POSITION equal to 3, next to adsViewType. In the header branch I fetch the section once into a local, and I compute one boolean isCategory from it. That boolean drives the more button's visibility as a single ternary and feeds straight into the MusicRowAdapter constructor. I move the launch code into one private method, openMoreList(int position). Then I build a single listener that calls it and attach that same instance to both headerContainer and moreButton.

One detail matters here. The current listeners read sections.get(position) when the tap happens, not at bind time, and the existing comment says so. I could make the listener capture the local section, which would look tidier. But that is a subtle change: if the backing list were altered without a rebind, the tap would open the old section instead of whatever now sits at that index. The task says the behaviour must not change, so openMoreList takes the position and does the lookup itself. It does that lookup once per tap and not six times. All of those calls run in one click on the main thread, and the adapter never changes sections, so one lookup gives the same values as the six did.

I also considered keeping both anonymous listeners and having each call the shared method. That removes the duplicated body but keeps two objects and two blocks that are still the same. Sharing one View.OnClickListener instance makes it clear in the code that both targets act the same way. I also thought about making the holder implement OnClickListener. That would push adapter knowledge into HeaderViewHolder and mean storing the position on the holder. It is a bigger change and not needed to remove the duplication.

The category check stays inside openMoreList and is not moved into the bind code. Take it out of the click path and a category section's header would still react to taps unless the listener were left off, and that would change the clickable state of headerContainer. Keeping the guard where it was means a tap on a category header still does nothing, just as it does today. The more button stays GONE for those sections, so only the header container can actually be tapped there.

Here is a concrete case. Take a section at position 2 with boxPosition 1 and the title "New". Today it binds with the more button VISIBLE. Both listeners would start ListActivity with stringType "New" and the four moreLink values, and the row gets a MusicRowAdapter with the last argument false. With the new code, isCategory is false (1 is not 3), the ternary picks View.VISIBLE, and the adapter gets false. A tap on either target runs openMoreList(2), which passes the guard and puts the same seven extras in the same order before starting the activity.

Now a section with boxPosition 3. Today the visibility check gives GONE, both listeners skip their body, and the row adapter gets true. With the new code isCategory is true, the ternary gives GONE, the adapter receives true, and openMoreList returns early. The result is the same in all three respects.

The ad branch at position 1 does not change. It still uses the section's bannerUrl with "&height=160" and the pager step back by two. It does not share any of the header logic, so pulling it into this refactor would only add noise. getItemViewType, onCreateViewHolder and the item decoration block also stay as they are.

Some comments need updating. The one that says both lists are read and boxPosition decides which one is shown now points to isCategory. The explanation of what a category section means moves to where isCategory is declared. The comment about position being captured at bind time stays, because that is still true, and it now also says the two targets share a listener. The comment that listed which Bundle key takes which moreLink getter moves into the javadoc of openMoreList, since that is now the only place the keys are written. The comment over the old adapter branches is reworded to talk about category sections instead of the literal 3. The class-level comment still says "boxPosition 3", and that remains correct.

Callers see nothing different. The constructor keeps its (Context, List<MusicTabData>) signature, so the fragment that builds the adapter compiles as before. A test calls onBindViewHolder(holder, 2) directly; that is still a public method with the same parameters and it does the same work. The new constant and method are private, so no outside code can depend on them.

There is one Java point to check. The anonymous listener captures the position parameter, which is not declared final. The old listeners already captured it the same way, so the project clearly builds with effectively-final capture allowed, and the new listener depends on nothing more. The local section and isCategory are declared final to match the style of the surrounding locals.

For tests, binding a non-category section and clicking headerContainer and then moreButton should start ListActivity twice with the same extras. It is worth checking "Tag", "Type", "Order" and "Id" against the section's moreLink and "iscoustom" being true. Binding a category section should leave the more button GONE, start nothing when the header is tapped, and give the row an adapter built in custom mode. A check that both views hold the same listener instance would guard against the two paths being split apart again.

@@ -45,6 +45,10 @@
      * value to choose the cast.
      */
     private static int adsViewType = 1;
+    /**
+     * The boxPosition value that marks a category section.
+     */
+    private static final int CATEGORY_BOX_POSITION = 3;
 
     public MusicSectionsAdapter(Context context,
                                 final List<MusicTabData> sections) {
@@ -127,69 +131,31 @@
             final HeaderViewHolder headerViewHolder
                     = (HeaderViewHolder) holder;
 
-            // Both lists are read; boxPosition decides which one the row actually shows.
-            final ArrayList<NotificationEntry> categories =sections.
-                    get(position).albums;
-
-            final ArrayList<ConcertInfo> entries = sections.
-                    get(position).songs;
-
-            headerViewHolder.titleText.setText(sections.
-                    get(position).title);
-
-            // A boxPosition of 3 marks a category section. It has no more button, its header and button
-            // ignore clicks, and its row runs in custom mode over albums.
-            if (sections.get(position).boxPosition == 3)
-                headerViewHolder.moreButton.setVisibility(View.GONE);
-            else
-                headerViewHolder.moreButton.setVisibility(View.VISIBLE);
-            // position is captured at bind time, so a tap reads whichever section sits at that
-            // index when it happens.
-            headerViewHolder.headerContainer.setOnClickListener(new View.OnClickListener() {
+            final MusicTabData section = sections.get(position);
+
+            // A category section has no more button, its header and button ignore clicks, and its
+            // row runs in custom mode over albums.
+            final boolean isCategory = section.boxPosition == CATEGORY_BOX_POSITION;
+
+            // Both lists are read; isCategory decides which one the row actually shows.
+            final ArrayList<NotificationEntry> categories = section.albums;
+
+            final ArrayList<ConcertInfo> entries = section.songs;
+
+            headerViewHolder.titleText.setText(section.title);
+
+            headerViewHolder.moreButton.setVisibility(isCategory ? View.GONE : View.VISIBLE);
+            // The header and the more button share one listener, so both targets open the same
+            // list. position is captured at bind time, so a tap reads whichever section sits at
+            // that index when it happens.
+            final View.OnClickListener moreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The keys must match what ListActivity reads. Tag takes moreLink.getName,
-                    // Type moreLink.getType, Order moreLink.getOrder and Id moreLink.getId.
-                    // mediaReadyFlag is reset before the launch.
-                    if(!(sections.get(position).boxPosition==3)) {
-                        Intent intent = new Intent(context, ListActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("Key", "");
-                        b.putBoolean("iscoustom", true);
-                        b.putString("stringType", sections.get(position).title);
-                        b.putString("Tag", sections.get(position).moreLink.getName());
-                        b.putInt("Type", sections.get(position).moreLink.getType());
-                        b.putInt("Order", sections.get(position).moreLink.getOrder());
-                        b.putInt("Id", sections.get(position).moreLink.getId());
-                        intent.putExtras(b);
-                        AppConfig.mediaReadyFlag = false;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openMoreList(position);
                 }
-            });
-            // This does the same as the header container's listener, so both targets open the same
-            // list.
-            headerViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!(sections.get(position).boxPosition==3)) {
-                        Intent intent = new Intent(context, ListActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("Key", "");
-                        b.putBoolean("iscoustom", true);
-                        b.putString("stringType", sections.get(position).title);
-                        b.putString("Tag", sections.get(position).moreLink.getName());
-                        b.putInt("Type", sections.get(position).moreLink.getType());
-                        b.putInt("Order", sections.get(position).moreLink.getOrder());
-                        b.putInt("Id", sections.get(position).moreLink.getId());
-                        intent.putExtras(b);
-                        AppConfig.mediaReadyFlag = false;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            };
+            headerViewHolder.headerContainer.setOnClickListener(moreListener);
+            headerViewHolder.moreButton.setOnClickListener(moreListener);
             // A recycled holder's row keeps the spacing it was given on its first bind.
             if (headerViewHolder.listView.getItemDecorationCount() == 0)
                 headerViewHolder.listView.addItemDecoration(new SpacingItemDecoration(context));
@@ -198,13 +164,39 @@
             headerViewHolder.listView.setHasFixedSize(true);
             headerViewHolder.listView.setLayoutManager(new LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL, false));
-            // A boxPosition of 3 makes the row read albums as categories. Any other value makes it read
-            // songs.
-            if(sections.get(position).boxPosition==3)
-            headerViewHolder.listView.setAdapter(new MusicRowAdapter(context, entries,categories,true));
-            else
-                headerViewHolder.listView.setAdapter(new MusicRowAdapter(context, entries,categories,false));
-        }
+            // A category section makes the row read albums as categories. Any other section makes
+            // it read songs.
+            headerViewHolder.listView.setAdapter(new MusicRowAdapter(context, entries, categories,
+                    isCategory));
+        }
+    }
+
+    /**
+     * Opens ListActivity with the moreLink of the section at position, unless it is a category
+     * section. The keys must match what ListActivity reads. Tag takes moreLink.getName, Type
+     * moreLink.getType, Order moreLink.getOrder and Id moreLink.getId. mediaReadyFlag is reset
+     * before the launch.
+     */
+    private void openMoreList(int position) {
+
+        final MusicTabData section = sections.get(position);
+
+        if (section.boxPosition == CATEGORY_BOX_POSITION)
+            return;
+
+        Intent intent = new Intent(context, ListActivity.class);
+        Bundle b = new Bundle();
+        b.putString("Key", "");
+        b.putBoolean("iscoustom", true);
+        b.putString("stringType", section.title);
+        b.putString("Tag", section.moreLink.getName());
+        b.putInt("Type", section.moreLink.getType());
+        b.putInt("Order", section.moreLink.getOrder());
+        b.putInt("Id", section.moreLink.getId());
+        intent.putExtras(b);
+        AppConfig.mediaReadyFlag = false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
